Changing the theme in one page does not affect pages that are already open. The theme is read from preferences once, when the page is created. Returning to an older page keeps the old window style. Its theme-colour refresh on resume also still sees the old theme value. So after a switch the app shows a mix of old and new themes until each page is closed and reopened.

Returning pages should notice that the saved theme has changed and take on the new style by themselves. A page that cannot safely be rebuilt should be able to opt out and only recolour.

Today the base class reads the stored theme exactly once. In onCreate, `theme` is filled from the "theme" preference under "type". A value of 0 leads to `setTheme(R.style.AppTheme1)` and anything else to `R.style.AppTheme2`, all before any layout is inflated. After that the field is never refreshed. onResume only calls `setThemeDrawableColor()`, which subclasses implement to repaint their theme-dependent colours, presumably by looking at `theme`.

That design breaks when the theme changes while a page sits in the back stack. Say page A was created with stored theme 0. The user opens a settings page that writes 1 and then goes back. A's window was built under AppTheme1 and its `theme` field still holds 0. So `setThemeDrawableColor()` happily reapplies the old colours on resume. The resume hook exists to keep colours current, but it cannot do that with a stale value. The window style cannot be changed at all once views are inflated.

The only reliable way to apply a different style is to rebuild the page so that onCreate runs again with the new preference value. I also have to decide when a rebuild is really needed. Only two styles exist, and every non-zero value maps to AppTheme2. A change from 1 to 2 leaves the style the same. Rebuilding in that case would throw away the page state for nothing. So I want a rebuild only when the style behind the old and new theme values differs. When only the number changes, I just update `theme` and run the normal colour refresh.

To make that comparison without duplicating the 0/non-zero rule, I pull two small helpers out of onCreate. One reads the stored value and the other maps a theme value to its style resource. onCreate then uses both. onResume uses them to compare the old and new styles. Both keep the current behaviour: the preference key and file name stay "theme" and "type", and 0 still means AppTheme1. That matters because other code and saved data rely on that stored format. I make them protected rather than private so a subclass with a special case can still reach them. Their names are new, so they cannot clash with existing overrides.

For the rebuild itself I prefer `recreate()` over finishing and restarting by hand. It keeps the saved instance state and the back stack exactly as they are. The new instance goes through onCreate, requests no title, reads the new preference and calls setTheme before any setContentView, as the ordering comment there requires. `recreate()` only exists from Honeycomb on. The file still uses `setBackgroundDrawable`, which hints that older platforms may still be targeted. So below that level I fall back to finishing and starting the same intent again, with transitions suppressed so the page does not visibly slide out and back in. That fallback loses instance state, but it is the only option those platforms give. It needs `android.os.Build` and `android.content.Intent` as new imports.

Not every page can safely be rebuilt. A page with a web view or an in-progress form may prefer to keep its views and just repaint. So the decision goes through a protected hook that receives the old and new theme values and returns whether to rebuild, defaulting to true. When a subclass returns false, `theme` is still updated and `setThemeDrawableColor()` runs. Colours driven by that method follow the new theme, while attributes that came from the window style stay as they were. I document that trade-off on the hook so nobody expects a full switch from it.

There is a loop risk. After deciding to rebuild, the current instance must not run `setThemeDrawableColor()`, because the instance is about to be discarded. On the fallback path it also must not trigger a second restart if onResume fires again before it is gone. A private flag records that a theme restart is under way. onResume returns early while it is set, and the restart path returns right after starting the rebuild. The flag belongs to the instance, so the new instance starts with it false and behaves normally.

The first resume after onCreate must stay cheap and unchanged. At that point the stored value equals the one just read, so the comparison fails and onResume falls through to `setThemeDrawableColor()` as before. The same happens whenever the theme has not changed, which is nearly every resume. The only extra cost is one preference read per resume.

Worked examples. First, a page created with stored 0 sees stored 1 on resume. Today `theme` stays 0, the window is AppTheme1, and the old colours are reapplied. With the change, 1 differs from 0, the styles AppTheme1 and AppTheme2 differ, and the default hook returns true, so the page is recreated. The new instance then reads 1 and uses AppTheme2. Second, a page created with stored 1 sees 2. Today again nothing updates. With the change both map to AppTheme2, so there is no rebuild: `theme` becomes 2 and `setThemeDrawableColor()` runs with it.

Callers stay compatible. Subclasses that override onResume and call `super.onResume()` get the new check for free. If a rebuild starts, their own code after the super call still runs once on the outgoing instance, which is harmless, since that instance is being torn down anyway. Subclasses that override onCreate and set their own layout still go through the base onCreate, so they pick up the helper-based theme selection. The `theme` field keeps its name and public visibility. A page that changes the preference and also assigns `theme` directly will see no mismatch on its own resume and will not rebuild itself, which is what it wants.

The comments need to follow. The header comment says onResume reapplies the colours every time. That stays true only when no rebuild happens, so I reword it and the inline comment in onResume. The Javadoc on `setThemeDrawableColor` also needs to say it is skipped when the page is being rebuilt for a theme change. The class Javadoc gets a sentence on the new behaviour and the opt-out.

A test should pin down several cases. Changing the stored theme between pause and resume from 0 to 1 recreates the activity, and the new instance has `theme` equal to 1. Changing from 1 to 2 does not recreate, leaves `theme` at 2, and calls `setThemeDrawableColor` once. An override of the hook returning false prevents the recreate but still updates `theme`. An unchanged preference leaves resume behaviour as it is today.

@@ -3,12 +3,16 @@
  * getContentViewId() and runs initData and then initView, or leaves the layout to the subclass.
  * The title-bar helpers route back and setting clicks to this activity's onClick, which calls
  * onClickBack and onClickSetting. The title-bar fields stay null until one of those helpers has
- * run. onResume reapplies the theme colours every time the page returns to the front.
+ * run. onResume compares the saved theme with the one this page was created with: if the style
+ * changed, the page is rebuilt so onCreate applies the new style; otherwise the theme colours are
+ * reapplied as usual.
  */
 package com.pelrevia.yeniu.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +40,8 @@
  * 为0时子类在onCreate中用setContentViewHead/setContentView1/setContentView2放入标题栏和自己的布局,
  * 之后可以使用title、back、setting、settingLayout。
  * 标题栏的返回键调用onClickBack,右侧按钮调用onClickSetting。
+ * 页面回到前台时如果保存的主题对应的style已经变化,页面会重建以使用新主题;
+ * 不能重建的页面可以重写onThemeChanged返回false,只刷新颜色。
  */
 public abstract class ParentActivity extends BaseUmengFragmentActivity implements Initable, IToast, View.OnClickListener {
 	protected CommonLog log = LogFactory.createLog("ParentActivity");
@@ -61,6 +67,10 @@
 	 * 当前的主题模式
 	 */
 	public int theme;
+	/**
+	 * 因主题变化正在重建页面时为true,避免重复重建或刷新即将销毁的页面
+	 */
+	private boolean restartingForTheme;
 	/**
 	 * 屏幕宽度(像素)
 	 */
@@ -82,14 +92,9 @@
 		// the window refuses the feature request.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mContext = this;
-		theme = UtilsSharedPreferences.getIntValue("theme", mContext, "type");
-		// A stored 0 selects AppTheme1; any other value selects AppTheme2. setTheme runs before
-		// setContentView so the inflated views use the chosen theme.
-		if (theme == 0) {
-			setTheme(R.style.AppTheme1);
-		} else {
-			setTheme(R.style.AppTheme2);
-		}
+		theme = readStoredTheme();
+		// setTheme runs before setContentView so the inflated views use the chosen theme.
+		setTheme(getThemeStyle(theme));
 		screenWidth = UtilsView.getScreenWidth(this);
 		// When the subclass returns 0, initData and initView are not called here.
 		if (getContentViewId() != 0) {
@@ -102,9 +107,70 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, not just the first, so theme-dependent colours are applied again
-		// each time the page comes back.
+		// This instance is already being replaced; the new one applies the theme itself.
+		if (restartingForTheme) {
+			return;
+		}
+		int storedTheme = readStoredTheme();
+		if (storedTheme != theme) {
+			int oldTheme = theme;
+			theme = storedTheme;
+			// Only a different style needs a rebuild; a changed value that maps to the same style
+			// is handled by the colour refresh below.
+			if (getThemeStyle(oldTheme) != getThemeStyle(storedTheme) && onThemeChanged(oldTheme, storedTheme)) {
+				restartForTheme();
+				return;
+			}
+		}
+		// Runs on every resume that does not rebuild the page, so theme-dependent colours are
+		// applied again each time the page comes back.
 		setThemeDrawableColor();
+	}
+
+	/**
+	 * 读取保存的主题模式
+	 */
+	protected int readStoredTheme() {
+		return UtilsSharedPreferences.getIntValue("theme", mContext, "type");
+	}
+
+	/**
+	 * 主题模式对应的style:0为AppTheme1,其他值为AppTheme2
+	 */
+	protected int getThemeStyle(int themeMode) {
+		if (themeMode == 0) {
+			return R.style.AppTheme1;
+		}
+		return R.style.AppTheme2;
+	}
+
+	/**
+	 * 页面不在前台时保存的主题对应的style发生了变化。
+	 * 返回true时页面重建,新页面在onCreate中使用新主题;
+	 * 返回false时页面不重建,只更新theme并调用setThemeDrawableColor,
+	 * 布局中来自style的属性仍保持旧主题。
+	 */
+	protected boolean onThemeChanged(int oldTheme, int newTheme) {
+		return true;
+	}
+
+	/**
+	 * 重建当前页面使新主题生效
+	 */
+	private void restartForTheme() {
+		restartingForTheme = true;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// Keeps the saved instance state and the position in the back stack.
+			recreate();
+		} else {
+			// Older platforms cannot recreate in place; start the same intent again without
+			// transition animations.
+			Intent intent = getIntent();
+			finish();
+			overridePendingTransition(0, 0);
+			startActivity(intent);
+			overridePendingTransition(0, 0);
+		}
 	}
 
 	/**
@@ -240,7 +306,8 @@
 	protected abstract int getContentViewId();
 
 	/**
-	 * Called from every onResume; subclasses apply their theme-dependent colours here.
+	 * Called from every onResume that does not rebuild the page for a theme change; subclasses
+	 * apply their theme-dependent colours here, reading the current value of theme.
 	 */
 	protected abstract void setThemeDrawableColor();
 }
